While an analysis initialization is running, any new selection, recalculation or refresh is thrown away with only a log line, so the analysis can end up showing positions the user has already moved on from.

Such requests should wait and run, in order, once the current one finishes. For each portfolio only the newest selection and the newest recalculation need to run, with the values they were asked with, and a forced recalculation must stay forced. A refresh replaces whatever is waiting, and requests made behind a refresh are still ignored. A plain start while busy stays ignored, and a controller reset discards anything waiting.

Every selection, recalculation and refresh request goes through startInitializer. That method looks at initThread, and if it is set it logs that initialization is already in progress and returns. The Runnable it was given, which holds the conids, quantities and portfolio name, is then simply forgotten. The comment in onSelectionChanged says as much: the request is dropped, with only a log line. Nothing tells the caller, because the public methods return void.

The single-run rule itself is sound, and I want to keep it. The loss is the problem. If a run is busy and the user picks conid 101 and then conid 102 in portfolio "A", both calls to onSelectionChanged hit the non-null initThread and vanish. When the run ends the field goes back to null and nothing else happens, so the analysis stays on the older selection until somebody asks again.

There is already a natural point for picking up leftover work. BulkResolveTask, ResolveWithFlagsTask and ResetTask all call setInitThread with null for their owner, which is how the controller learns that a run is over. Today that accessor only writes the field. If it also starts the next waiting request, none of those tasks has to change, and the accessor can still return exactly the argument it was given.

The controller also has a single-thread executor, and sending these requests there would give ordering for free. I decide against it. The executor would run every intermediate selection, and it shares its queue with position reloads and check-risk tasks, so a burst of clicks would hold those up. AnalysisInitializer also looks built to run as its own daemon thread. A short list beside initThread leaves that threading alone.

A plain queue would have the same flaw of running stale selections. What matters is the newest request per portfolio, so a newer selection removes an older waiting one with the same portfolio name and joins the end of the list. In the example, 101 waits first, 102 replaces it, and when the run ends only 102 starts. Requests for "A" and "B" are independent, so both are kept and run in arrival order.

Selections and recalculations build different tasks, BulkResolveTask and ResolveWithFlagsTask, and I should not assume one covers the other. So replacement only happens within the same kind. If a selection, a recalculation and another selection for "A" arrive while busy, the first selection goes, and the recalculation and the second selection run in that order. The last thing asked for is still the last thing applied, and a portfolio never has more than two entries waiting.

Replacing a recalculation has one trap, the forceRefresh flag. Suppose a recalculation of "A" with forceRefresh true is waiting and another arrives with false. Keeping only the newer one as it stands would silently cancel the forced reload. The merged request therefore takes the newer conids, quantities and costing flag, and stays forced if either one was. This is why a request has to hold its parameters and build its task when its turn comes, instead of holding a finished Runnable.

Waiting also makes the int arrays live longer. Today they go straight into a task that starts at once; now they may sit until another run ends, and a caller that reuses its array meanwhile would change a request it made earlier. Each request copies both arrays when it is created. The copy lets null through, so a null array reaches the task as null, just as it does now.

Refresh needs its own rule, because ResetTask calls reset on its owner, and reset clears the client and drops the singleton. Running waiting selections just before that would be wasted work, so a refresh that has to wait empties the list first. Anything arriving behind a waiting or running refresh has no live controller left to run on, so it is ignored with a log line, as it is today. Passing it to a fresh controller would mean calling getInstance from the initializer thread, and its null check and creation are probably not protected against that, so I leave that alone.

start passes no request at all. While another run is busy it has nothing specific to remember, and that run probably opens the analysis anyway, so it keeps being ignored. On an idle controller it still creates an AnalysisInitializer with a null Runnable, exactly as before.

reset can also come from outside a refresh, since RiskNavAdapter calls it directly. Waiting requests must not revive a controller that is being torn down, so reset empties the list before it shuts the analyzers down. There is a second check when a run ends: if the controller is no longer initialized, whatever is left is discarded, which covers a request that reaches the old controller after the reset. A run that is already in progress is not interrupted, and that does not change.

On locking, startInitializer is already synchronized, but setInitThread writes the field without holding the monitor. Once clearing the field also takes the next request, the two have to exclude each other; otherwise a request could be added to the list just after the finishing side found it empty, and wait for good. Clearing therefore moves into a synchronized method. The monitor is only held while the list is updated and a thread is created and started, never while a run is working.

Two assumptions about the tasks still have to be checked. Each run should clear initThread once, because a second clear would now release the follow-up run that has just started. And clearing should come last in a task, since the next run can begin immediately. If a run never clears the field, requests wait instead of being dropped, which is no worse than now, and the list stays bounded.

A test should hold one run busy and make two selections for one portfolio, then clear initThread with null and check that exactly one further run starts, carrying the second selection. Further cases are two portfolios running in arrival order, a forced recalculation followed by an unforced one producing a single forced run, and a refresh discarding a waiting selection. A reset with something waiting must start nothing afterwards. A request on an idle controller must still start at once.

@@ -4,7 +4,9 @@
  * the risk report frame. On first use, getInstance runs initialize, which reads the trader name
  * and an optional trader map file and copies the client's portfolio type. Selection and refresh
  * requests go through startInitializer, which allows only one AnalysisInitializer daemon thread
- * while initThread is set. Position reloads and check-risk enable or disable tasks go to a
+ * while initThread is set. Requests made meanwhile wait in waitingRequests, where a newer one
+ * replaces an older one of the same kind and portfolio, and the next is started when initThread is
+ * cleared. Position reloads and check-risk enable or disable tasks go to a
  * single-thread executor, so they run one at a time in submission order. The static helpers at the
  * end give package tasks access to private state, and reset tears everything down so the next
  * getInstance builds a new controller.
@@ -93,10 +95,23 @@
 	private boolean initialized;
 
 	/**
-	 * Non-null while an initializer thread is in progress; startInitializer refuses to start
-	 * another while it is set.
+	 * Non-null while an initializer thread is in progress; startInitializer does not start
+	 * another while it is set, but keeps the request in waitingRequests. Guarded by this.
 	 */
 	private TaskBase initThread = null;
+
+	/**
+	 * The request the current initializer thread works on. Null when no thread is in progress or
+	 * when it was started without a request. Guarded by this.
+	 */
+	private InitRequest runningRequest = null;
+
+	/**
+	 * Requests made while an initializer was running, oldest first. It holds at most one selection
+	 * and one recalculation per portfolio name, or a single refresh and nothing else. Guarded by
+	 * this.
+	 */
+	private final List<InitRequest> waitingRequests = new ArrayList<InitRequest>();
 
 	/**
 	 * A single worker, so queued tasks run one after another in the order they were submitted.
@@ -278,6 +293,10 @@
 		initialized = true;
 	}
 
+	/**
+	 * Carries no request of its own, so it is ignored, with only a log line, while an initializer
+	 * is already running.
+	 */
 	public void start()
 	{
 		startInitializer(null);
@@ -314,19 +333,21 @@
 	
 	public void onSelectionChanged(int[] conids, int[] quantities, String portfolioName, boolean applyStrategyCosting)
 	{
-		// Like the other request methods, this one is dropped, with only a log line, if an
-		// initializer is already running.
-		startInitializer(new BulkResolveTask(this, conids, quantities, portfolioName, applyStrategyCosting));
+		// Like the other request methods, this one waits for its turn if an initializer is already
+		// running. A newer selection for the same portfolio replaces it while it waits.
+		startInitializer(InitRequest.selection(conids, quantities, portfolioName, applyStrategyCosting));
 	}
 	
 	public void recalculateWithOptions(int[] conids, int[] quantities, String portfolioName, boolean applyStrategyCosting, boolean forceRefresh)
 	{
-		startInitializer(new ResolveWithFlagsTask(this, conids, quantities, portfolioName, applyStrategyCosting, forceRefresh));
+		// If this replaces a waiting recalculation that was forced, the result stays forced.
+		startInitializer(InitRequest.recalculation(conids, quantities, portfolioName, applyStrategyCosting, forceRefresh));
 	}
 	
 	public void onRefresh()
 	{
-		startInitializer(new ResetTask(this));
+		// A refresh tears this controller down, so it discards the requests waiting before it.
+		startInitializer(InitRequest.refresh());
 	}
 	
 	/**
@@ -350,22 +371,117 @@
 	}
 
 	/**
-	 * synchronized, so two callers cannot both see initThread as null and start two threads. The
-	 * daemon flag keeps this thread from holding the JVM open.
-	 */
-	private synchronized void startInitializer(Runnable runnable)
-	{
-		if (initThread != null)
-		{
-			Log.info("IAFrame initialization is already in progress");
-			return;
-		}
-
+	 * synchronized, so two callers cannot both see initThread as null and start two threads. While
+	 * a thread is in progress the request is kept for later; a null request is ignored then.
+	 */
+	private synchronized void startInitializer(InitRequest request)
+	{
+		if (initThread == null)
+		{
+			launchInitializer(request);
+			return;
+		}
+
+		Log.info("IAFrame initialization is already in progress");
+		if (request != null)
+		{
+			addWaitingRequest(request);
+		}
+	}
+
+	/**
+	 * Called with the monitor held and no initializer in progress. The daemon flag keeps this
+	 * thread from holding the JVM open.
+	 */
+	private void launchInitializer(InitRequest request)
+	{
 		Log.info("Start IAFrame initialization");
 
-		initThread = new AnalysisInitializer(this, "IA-Initializer", runnable);
+		Runnable task = request == null ? null : request.createTask(this);
+		initThread = new AnalysisInitializer(this, "IA-Initializer", task);
+		runningRequest = request;
 		initThread.setDaemon(true);
 		initThread.start();
+	}
+
+	/**
+	 * Called with the monitor held. The request goes to the end of the list, and an older one that
+	 * it supersedes is taken out, so the last request for a portfolio is also the last to run.
+	 */
+	private void addWaitingRequest(InitRequest request)
+	{
+		if (isRefreshAhead())
+		{
+			Log.info("A refresh is pending, ignored " + request.describe());
+			return;
+		}
+
+		if (request.isRefresh())
+		{
+			waitingRequests.clear();
+		}
+
+		InitRequest merged = request;
+		for (int i = waitingRequests.size() - 1; i >= 0; --i)
+		{
+			InitRequest earlier = waitingRequests.get(i);
+			if (request.supersedes(earlier))
+			{
+				merged = merged.mergedWith(earlier);
+				waitingRequests.remove(i);
+			}
+		}
+		waitingRequests.add(merged);
+
+		Log.info("Waiting for IAFrame initialization: " + merged.describe());
+	}
+
+	/**
+	 * Whether a refresh is running or waiting. The controller does not survive a refresh, so
+	 * nothing can usefully wait behind one.
+	 */
+	private boolean isRefreshAhead()
+	{
+		if (runningRequest != null && runningRequest.isRefresh())
+		{
+			return true;
+		}
+
+		// A waiting refresh is always the only entry.
+		return !waitingRequests.isEmpty() && waitingRequests.get(0).isRefresh();
+	}
+
+	/**
+	 * Stores the new thread. Null means that the current run is over, and then the oldest waiting
+	 * request is started. The monitor keeps a request from being added between the look at the
+	 * list and the release of initThread.
+	 */
+	private synchronized void changeInitThread(TaskBase newThread)
+	{
+		initThread = newThread;
+		if (newThread != null)
+		{
+			return;
+		}
+
+		runningRequest = null;
+
+		// After reset there is no client left to work with.
+		if (!initialized)
+		{
+			waitingRequests.clear();
+			return;
+		}
+
+		if (!waitingRequests.isEmpty())
+		{
+			launchInitializer(waitingRequests.remove(0));
+		}
+	}
+
+	private synchronized void discardWaitingRequests()
+	{
+		waitingRequests.clear();
 	}
 
 	public void onPositionSelected(Position position) {}
@@ -402,6 +518,9 @@
 		{
 			return;
 		}
+
+		// Nothing that still waits may start on a controller that is being torn down.
+		discardWaitingRequests();
 
 		// Iterates over a snapshot of the keys in reverse. The map is cleared only after every
 		// analyzer has been shut down.
@@ -574,9 +693,13 @@
 		return controller.client;
 	}
 
+	/**
+	 * A task passes null as its last step to report that its run is over. That may start the next
+	 * waiting request at once; the return value is still the argument.
+	 */
 	static TaskBase setInitThread(BrabeToController controller, TaskBase initThread)
 	{
-		controller.initThread = initThread;
+		controller.changeInitThread(initThread);
 		return initThread;
 	}
 
@@ -590,4 +713,110 @@
 		controller.reportFrame = reportFrame;
 		return reportFrame;
 	}
+
+	/**
+	 * A selection, recalculation or refresh as it was asked for. The task is built only when the
+	 * request gets its turn, so that waiting requests can still be merged.
+	 */
+	private static final class InitRequest
+	{
+		private static final int SELECTION = 0;
+		private static final int RECALCULATION = 1;
+		private static final int REFRESH = 2;
+
+		private final int kind;
+		private final int[] conids;
+		private final int[] quantities;
+		private final String portfolioName;
+		private final boolean applyStrategyCosting;
+		private final boolean forceRefresh;
+
+		/**
+		 * The arrays are copied, because the caller may reuse them while the request waits.
+		 */
+		private InitRequest(int kind, int[] conids, int[] quantities, String portfolioName, boolean applyStrategyCosting, boolean forceRefresh)
+		{
+			this.kind = kind;
+			this.conids = copyOf(conids);
+			this.quantities = copyOf(quantities);
+			this.portfolioName = portfolioName;
+			this.applyStrategyCosting = applyStrategyCosting;
+			this.forceRefresh = forceRefresh;
+		}
+
+		static InitRequest selection(int[] conids, int[] quantities, String portfolioName, boolean applyStrategyCosting)
+		{
+			return new InitRequest(SELECTION, conids, quantities, portfolioName, applyStrategyCosting, false);
+		}
+
+		static InitRequest recalculation(int[] conids, int[] quantities, String portfolioName, boolean applyStrategyCosting, boolean forceRefresh)
+		{
+			return new InitRequest(RECALCULATION, conids, quantities, portfolioName, applyStrategyCosting, forceRefresh);
+		}
+
+		static InitRequest refresh()
+		{
+			return new InitRequest(REFRESH, null, null, null, false, false);
+		}
+
+		private static int[] copyOf(int[] values)
+		{
+			return values == null ? null : (int[]) values.clone();
+		}
+
+		boolean isRefresh()
+		{
+			return kind == REFRESH;
+		}
+
+		/**
+		 * Only requests of the same kind replace each other, since selections and recalculations
+		 * run different tasks. The portfolio name may be null.
+		 */
+		boolean supersedes(InitRequest earlier)
+		{
+			if (kind != earlier.kind)
+			{
+				return false;
+			}
+			return portfolioName == null
+					? earlier.portfolioName == null
+					: portfolioName.equals(earlier.portfolioName);
+		}
+
+		/**
+		 * This request with the force flag of the earlier one carried over; everything else comes
+		 * from this request.
+		 */
+		InitRequest mergedWith(InitRequest earlier)
+		{
+			if (forceRefresh || !earlier.forceRefresh)
+			{
+				return this;
+			}
+			return new InitRequest(kind, conids, quantities, portfolioName, applyStrategyCosting, true);
+		}
+
+		Runnable createTask(BrabeToController owner)
+		{
+			if (kind == REFRESH)
+			{
+				return new ResetTask(owner);
+			}
+			if (kind == RECALCULATION)
+			{
+				return new ResolveWithFlagsTask(owner, conids, quantities, portfolioName, applyStrategyCosting, forceRefresh);
+			}
+			return new BulkResolveTask(owner, conids, quantities, portfolioName, applyStrategyCosting);
+		}
+
+		String describe()
+		{
+			if (kind == REFRESH)
+			{
+				return "refresh";
+			}
+			return (kind == RECALCULATION ? "recalculation" : "selection") + " for portfolio " + portfolioName;
+		}
+	}
 }
